The screen has a topic field and a Subscribe button, but pressing the button only writes the registration token to the log. Nothing subscribes the device to the topic, and the typed name is never saved even though the screen fills the name field from storage. Pressing Subscribe should subscribe this device to the entered topic, with feedback on whether that worked. It should reject topic names that messaging would not accept, and drop the previously subscribed topic when it changes. Both the name and the subscribed topic should reappear the next time the screen opens.

Today onCreate binds `edtName`, `edtTopic` and `btnSubscribe`, opens the activity's own preferences into `sh` and creates `editor`. It reads the "name" key back into the name field. Yet the click listener does nothing but `Log.d(TAG, "FcmTocken: " + token)`. So `edtTopic` is never read, `editor` is never used, and the stored name can only come from somewhere else. The screen is laid out as a subscription form, but the form does nothing.

The feature belongs in the click handler plus one helper method. On click I read and trim both fields. The name is saved straight away through `editor`, under the same "name" key that onCreate already reads, so the existing restore code starts working without change. I keep the existing token log line first in the handler, with its comment, because that log is current behaviour and the comment about an early click logging null stays true.

The topic needs checking before any network call. Firebase Cloud Messaging only accepts topic names made of letters, digits and the characters `-_.~%`, between 1 and 900 of them. Without a check, a typo such as a space would only show up as a failed task some time later. I hold the pattern in a constant next to `TAG`, written as `[a-zA-Z0-9_.~%-]{1,900}`. The dash goes last in the character class so it is read as a literal rather than as a range. `String.matches` anchors the whole string, so "my topic" fails because of the space, and an empty field fails the lower bound of one. On failure I call `setError` on the topic field and return, so no request is made.

A valid topic goes to a new private `subscribe` method. It calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and attaches an `OnCompleteListener<Void>`. This follows the same shape as the token request at the top of onCreate: a `task.isSuccessful()` check, `Log.w` with `task.getException()` on failure, and a toast on success. The only difference is that a failed subscription also shows a toast, because here the user pressed a button and expects an answer. The token fetch happens in the background and shows nothing on failure.

What to remember matters. I store the topic under a "topic" key only inside the success branch. That way a failed attempt does not replace a topic the device really is subscribed to. The topic that was stored before the call is read when the call starts. After a successful subscribe, if that earlier topic is non-empty and different from the new one, I call `unsubscribeFromTopic` on it. The new subscription has already succeeded at that point, so the device is never left with no topic because of an edit. If the unsubscribe itself fails, the device keeps an extra subscription. That is harmless compared with losing one, so I don't wait on that task.

Here are two examples. Suppose "news" is stored and the user enters "sports". Today the click logs the token and nothing else. With the change, "sports" is subscribed; on success "news" is unsubscribed, "sports" is stored and a "Subscribed to sports" toast appears. Now suppose the user enters "news" again while "news" is stored. The subscribe call is repeated, which FCM treats as harmless. The unsubscribe is skipped because the stored and new topics are equal, and the stored value stays "news".

I could instead block resubscribing when the topic equals the stored one. But the stored value can drift from the server's view, for example after the token is rotated. Letting the user press again to repair the state is more useful than saving one request. For the same reason I do not compare against `token` or wait for it. The subscribe call does not need the token value in this activity, and the click can come before the token callback has run.

The button is disabled while the subscribe task is running and enabled again in the completion callback, on both branches. This stops double clicks from starting overlapping subscribe and unsubscribe sequences that could store topics in the wrong order. Also, onCreate now restores the stored topic into `edtTopic` the same way it restores the name, using the empty default. The comment about the default now talks about the fields in the plural. The class header comment gains a sentence describing what the button now does. Its statement that the token log shows null until the fetch finishes is still accurate.

Nothing else changes. The extras listing, the token callback and the layout ids are untouched. The activity is still built through Robolectric with a launching intent, and that still works. On a fresh run the preferences are empty, so the topic field stays blank, exactly as the name field does today.

A test should pin down several things. An invalid topic such as "a b" or an empty field sets an error on `edtTopic` and stores nothing under "topic". A click always stores the trimmed name under "name". A topic value already in the activity's preferences appears in `edtTopic` after setup. Checking the success path needs a way to complete the subscribe task, so at minimum the test should show that a valid topic disables the button until the task completes.

@@ -3,7 +3,9 @@
  * it and shows it in a toast. While that request runs, onCreate binds the views, puts a stored
  * name into the name field and lists every extra of the launching intent in the message view. The
  * token field is filled only by a successful callback, so the button's log shows null until the
- * fetch has finished and stays null if the fetch fails.
+ * fetch has finished and stays null if the fetch fails. The button also saves the name and
+ * subscribes this device to the entered topic; once that succeeds the topic is stored, the one
+ * stored before it is unsubscribed, and both fields are restored the next time onCreate runs.
  */
 package com.quareto.wink.fcm;
 
@@ -26,6 +28,10 @@
 
 public class OnlineActivity extends AppCompatActivity {
     private String TAG = "OnlineActivity_log";
+    /**
+     * Characters and length that FCM accepts in a topic name; the dash is last so it is literal.
+     */
+    private static final String TOPIC_PATTERN = "[a-zA-Z0-9_.~%-]{1,900}";
     /**
      * Written only from the token callback, which can finish after onCreate returns.
      */
@@ -69,10 +75,14 @@
         // whole app.
         sh = getPreferences(MODE_PRIVATE);
         editor=sh.edit();
-        // The default "" makes a missing key read as empty, so the field stays blank on first run.
+        // The default "" makes a missing key read as empty, so the fields stay blank on first run.
         String name = sh.getString("name","");
         if(!name.equals("")){
             edtName.setText(name);
+        }
+        String topic = sh.getString("topic","");
+        if(!topic.equals("")){
+            edtTopic.setText(topic);
         }
         String msg ="";
         // With no extras the message view keeps its layout text.
@@ -90,7 +100,46 @@
             public void onClick(View v) {
                 // Reads the field at click time, so an early click logs null.
                 Log.d(TAG, "FcmTocken: " + token);
+                String enteredName = edtName.getText().toString().trim();
+                String enteredTopic = edtTopic.getText().toString().trim();
+                editor.putString("name", enteredName);
+                editor.apply();
+                // An empty or malformed topic is rejected here instead of failing on the server.
+                if (!enteredTopic.matches(TOPIC_PATTERN)) {
+                    edtTopic.setError("Invalid topic name");
+                    return;
+                }
+                subscribe(enteredTopic);
             }
         });
     }
+
+    /**
+     * Subscribes to the given topic. The topic is stored only after the subscription succeeds, and
+     * only then is the previously stored topic, if different, unsubscribed.
+     */
+    private void subscribe(final String topic) {
+        final String previous = sh.getString("topic", "");
+        btnSubscribe.setEnabled(false);
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        btnSubscribe.setEnabled(true);
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Subscribing to topic " + topic + " failed", task.getException());
+                            Toast.makeText(OnlineActivity.this, "Subscription to " + topic + " failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A failed unsubscribe only leaves an extra subscription, so it is not awaited.
+                        if (!previous.equals("") && !previous.equals(topic)) {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(previous);
+                        }
+                        editor.putString("topic", topic);
+                        editor.apply();
+                        Log.d(TAG, "Subscribed to topic " + topic);
+                        Toast.makeText(OnlineActivity.this, "Subscribed to " + topic, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
